Binding an event card a second time gives a wrong card. The icon, colour and name follow the new event, but the condition rows of the earlier one stay and the new rows pile up beneath them. Once a card has shown an event with no condition list, its row area stays hidden for every later event. A card should be bindable again, to the same event after a change or to a different one, and show exactly that event, with delete and card taps reporting it. The first bind must look and behave as it does today.

The card is written as though bind runs exactly once in its life. Part of the method is safe to repeat: the icon drawable, the themed background and the name are plain setters, so a second call overwrites what the first one left. The rows and the visibility of the container are different, because each call builds on whatever state the previous call left behind. That split is the cause of the problem, and the comment above bind even admits half of it by saying that rows are added without clearing the container first.

The rows show it most plainly. Take an event whose conditions list has three entries, followed by a bind to an event with one entry. Today the first call adds three WfDataUI rows and the second adds one more, so the card carries the second event's name and icon over four rows, three of which belong to the first event. With the new code the second call removes the three rows before it inflates its own, and the card ends with one row.

Visibility is the quieter half. When conditions is null and the event is not a RepeatingTimeTrigger, the last branch sets the container to GONE, and nothing in bind ever sets it back. If I bind such an event and then one with two conditions, the present code puts two rows into a container that stays GONE, so the user sees a card with no conditions at all. After the change the container is made visible again at the start of every bind and is hidden only when the event being bound has no list, so both rows appear.

The obvious way to clear is removeAllViews on the container. I prefer not to, because it also throws away anything the card's layout may declare inside that container. It probably declares nothing there, but bind has no need to assume so. Keeping a list of the rows that bind itself has added and removing just those is a few more lines, and it cannot take out a view that this class did not create.

I also considered keeping the existing row views and handing them new data, inflating only the shortfall. That saves some inflation, but it depends on setData in WfDataUI fully replacing what an earlier call set up, which I would have to check first. A card holds a handful of rows and is probably rebound only when the user changes something, so fresh rows are cheap enough, and each one starts from the same inflated state as today.

The view lookups and the click handlers do not need to run again. They move into a setup step that happens on the first bind, with the container field still being null as the sign that it has not run yet. The container is the last field assigned among the lookups, so a non-null value means that the others have been looked up too. I keep this in bind rather than moving it to an inflation callback, because then the first bind does its setup at the same moment as it does now, whichever way the card was created.

Installing the handlers once has a consequence that matters. Today each listener captures the item parameter of the call that created it, which works because every bind installs new listeners. A listener installed once must not capture that parameter, or it would keep reporting the first event for ever. The handlers therefore read the data field when the tap arrives, and bind assigns that field before anything else. After binding event A and then event B, a tap on delete passes null and B to the delete callback, and a tap on the card passes null and B to the change callback. There is a small gain as well: if some code puts its own click listener on the card after the first bind, a later bind no longer replaces it.

Row creation is written out twice at present, once for the repeating trigger and once inside the loop, with the same inflate call and the same 48 dp left padding. Since both branches now also have to record the row for later removal, a third shared step would be copied too. I put inflating in one helper, and padding, recording and adding in another, with the setData call left between them in each branch. Keeping it there preserves the present sequence of inflate, set data, read the paddings, add. That matters because the top, right and bottom paddings are read from the row after its data is set, and setData could conceivably affect them. It also means the helpers need not name the type of a condition's data.

An empty, non-null conditions list deserves a moment. Today it leaves the container as it is and adds no rows, and the card does not hide the area. I leave that as it is for a first bind. On a later bind to such an event the old rows go and the container is visible and empty, which is the same picture a fresh card would give. Hiding it there too may be sensible, but that is a different question from binding twice.

For the known use nothing changes. WfConditionDialog inflates a card, binds it once, and then sets the delete and change listeners; on that path the list of rows is empty, so nothing is removed. The call that makes the container visible has no effect unless the layout starts it hidden, which is unlikely, since today's code never shows it and the rows would never be seen. The callback fields are still read at tap time with the same null checks, so setting them after bind keeps working.

An event that has been changed in place and is bound again is the same case as a new one. The code does not compare the new item with the old and skip work when they are the same object, because the conditions inside that object may well have changed. Rebinding a three-condition event after one condition is removed from its list gives five rows today, three old and two current, and gives two with the new code.

Several comments have to follow. The one above bind describes lookups on every call and rows that are never cleared, and both statements stop being true, so it should instead promise that the method can be repeated. The class comment says the callbacks receive the bound item; with rebinding possible it ought to say the item bound last. The note about the left padding moves along with the padding code, and the remark that no confirmation is shown moves with the delete handler.

A test should bind one card several times and look at the container after each call. Going from three conditions to one should leave one row, going from a null list to two conditions should give a visible container with two rows, and going from two conditions to a null list should leave it GONE with no rows. A RepeatingTimeTrigger bound after an ordinary event should leave only its label row. The last check is on taps: after two binds, both callbacks should receive null as the key and the second event as the value, once per tap.

@@ -2,7 +2,7 @@
  * Card for one workflow trigger event: bind sets an icon, colour and name from the event type and
  * adds one WfDataUI row per sub-condition. It also wires delete and whole-card taps to
  * DataCallback listeners, and dispatchDraw then outlines the card. Both callbacks receive a null
- * key and the bound item as the value.
+ * key and the item bound last as the value. A card can be bound again to show another event.
  */
 package com.galnono.android.autotasks.ui;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.DataCallback;
 
@@ -36,6 +39,8 @@
     CircleImageView iconView;
     CircleImageView delView;
     LinearLayout container;
+    // The rows that bind has put into the container, so that the next bind can take them out.
+    final List<WfDataUI> rows = new ArrayList<>();
     EventDesc data;
     DataCallback delListener = null;
     DataCallback chgListener = null;
@@ -47,62 +52,68 @@
     }
 
     /**
-     * Views are looked up on every call, and rows are added to the container without clearing it
-     * first.
+     * Can be called again on the same card, for the same event or for another one: the rows of the
+     * previous call are dropped first. Views and click handlers are set up on the first call only.
      */
     public void bind(EventDesc item) {
         data = item;
+        if (container == null) {
+            setupViews();
+        }
+        resetRows();
+
+        iconView.setImageDrawable(ResourceUtil.getDrawable(EventDesc.iconForType(data.type)));
+        iconView.setBgByTheme(true, EventDesc.colorForType(data.type));
+
+        nameText.setText(EventDesc.describeType(data.type));
+
+        // A repeating-time trigger gets one row built from its label. Other events get one row per
+        // entry in conditions, and a null list hides the container until the next bind.
+        if (item instanceof RepeatingTimeTrigger) {
+            WfDataUI ui = inflateRow();
+            ui.setData(new Text(((RepeatingTimeTrigger) item).getLabel()), null);
+            addRow(ui);
+        } else if (item.conditions != null) {
+            for (int i = 0; i < item.conditions.size(); i++) {
+                WfDataUI ui = inflateRow();
+                ui.setData(item.conditions.get(i).data, null);
+                addRow(ui);
+            }
+        } else {
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Runs once per card, on the first bind. The click handlers read data when the tap arrives, so
+     * they always report the event bound last.
+     */
+    private void setupViews() {
         iconView = findViewById(R.id.wf_cond_item_icon);
         delView = findViewById(R.id.wf_cond_item_del);
         delView.setEnableThemeBitmapBg(true);
         nameText = findViewById(R.id.wf_cond_item_name);
         container = findViewById(R.id.wf_cond_item_container);
 
-        iconView.setImageDrawable(ResourceUtil.getDrawable(EventDesc.iconForType(data.type)));
-        iconView.setBgByTheme(true, EventDesc.colorForType(data.type));
-
-        nameText.setText(EventDesc.describeType(data.type));
         // No confirmation is shown; delListener receives the item directly.
         delView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delListener != null) {
-                    delListener.onData(null, item);
+                    delListener.onData(null, data);
                 }
             }
         });
-
-        // A repeating-time trigger gets one row built from its label. Other events get one row per
-        // entry in conditions, and a null list hides the container entirely.
-        if (item instanceof RepeatingTimeTrigger) {
-            WfDataUI ui = (WfDataUI) ThemeLayoutInflater.from(FooApp.context).inflate(R.layout.wf_data, container, false);
-            ui.setData(new Text(((RepeatingTimeTrigger) item).getLabel()), null);
-            // Each row gets a 48 dp left padding and keeps its inflated top, right and bottom
-            // padding.
-            ui.setPadding(ViewDimens.dpToPx(48), ui.getPaddingTop(), ui.getPaddingRight(), ui.getPaddingBottom());
-            container.addView(ui);
-        } else if (item.conditions != null) {
-            for (int i = 0; i < item.conditions.size(); i++) {
-                WfDataUI ui = (WfDataUI) ThemeLayoutInflater.from(FooApp.context).inflate(R.layout.wf_data, container, false);
-                ui.setData(item.conditions.get(i).data, null);
-                ui.setPadding(ViewDimens.dpToPx(48), ui.getPaddingTop(), ui.getPaddingRight(), ui.getPaddingBottom());
-                container.addView(ui);
-            }
-        } else {
-            container.setVisibility(GONE);
-        }
-
 
         // A tap on the card that no child consumes reports the bound item to chgListener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chgListener != null) {
-                    chgListener.onData(null, item);
+                    chgListener.onData(null, data);
                 }
             }
         });
-
     }
 
     @Override
@@ -136,4 +147,30 @@
     public void setOnDelListener(DataCallback chgListener) {
         this.delListener = chgListener;
     }
+
+    /**
+     * Takes out only the rows that bind added, and shows the container again in case the previous
+     * event had hidden it.
+     */
+    private void resetRows() {
+        for (WfDataUI row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+        container.setVisibility(VISIBLE);
+    }
+
+    private WfDataUI inflateRow() {
+        return (WfDataUI) ThemeLayoutInflater.from(FooApp.context).inflate(R.layout.wf_data, container, false);
+    }
+
+    /**
+     * Call this after setData: the row gets a 48 dp left padding and keeps the top, right and
+     * bottom padding it has by then.
+     */
+    private void addRow(WfDataUI ui) {
+        ui.setPadding(ViewDimens.dpToPx(48), ui.getPaddingTop(), ui.getPaddingRight(), ui.getPaddingBottom());
+        rows.add(ui);
+        container.addView(ui);
+    }
 }
